Photos stored with an alpha channel, such as PNG photos with transparency, and other images that are not plain RGB probably never reach the Hikvision store. The JPEG export simply fails for them, and the person is synced with the card only. Nothing records that the face was dropped, and the row still gets its sync time. All five sync loops, for authorized persons, students, guardians, employees and visits, repeat the same photo export lines. They should share one export that turns any readable photo into a JPEG the store accepts, and that behaves the same way in every loop.

Each of the five loops in run turns a stored photo into a file the Hikvision side can pick up, and they all do it the same way. The loop wraps the FotoHd bytes in a ByteArrayInputStream and decodes them with ImageIO.read. It then calls ImageIO.write(bi, "jpg", outputfile) on the shared file facePath + "/127001.jpeg". It passes that path as face only when the image decoded and the write returned true; otherwise face is null and only the card goes out. The visit loop differs only in that a missing photo becomes an empty byte array, which ImageIO.read turns into null.

The weak spot is the write itself. ImageIO.write returns false when it finds no writer for the given image type. On recent JDKs the JPEG writer does not accept images with an alpha channel, so a PNG photo with transparency, decoded as TYPE_4BYTE_ABGR, makes write return false. Indexed or otherwise unusual image types may meet the same fate, depending on the runtime. In every one of those cases the loop quietly sets face to null and carries on. The row is then merged with a sync time and with whatever HikvisionUtil returned. That result is likely true because the card push worked, so the row probably does not come up again in findForSincro. The person ends up at the door without a face, and nothing in the data shows it.

The fix is to make sure the image handed to the JPEG writer is always one it can encode. The simplest reliable way is to draw any image that is not already of a JPEG-friendly type onto a fresh TYPE_INT_RGB canvas before writing. I fill the canvas with white first, so that transparent areas become a white background. Simply discarding the alpha channel tends to leave black there, and a face on a black fringe is a worse enrollment picture than one on white.

I whitelist the types that already encode cleanly and leave them untouched. Those are TYPE_INT_RGB, TYPE_3BYTE_BGR and TYPE_BYTE_GRAY. Ordinary camera JPEGs decode as TYPE_3BYTE_BGR, so the common case writes exactly the pixels it writes today. Grayscale photos also keep their present encoding, so existing successful exports of these three types do not change. Everything else, including TYPE_CUSTOM and the indexed types, goes through the RGB canvas.

I considered testing getColorModel().hasAlpha() instead of whitelisting types. It would catch the transparency case, but it would let other types through that the writer may still refuse, and the face would again be dropped silently. Drawing to RGB costs one extra buffer for a single face-sized image per row, at most fifty rows a pass. That is negligible next to the database and Hikvision calls. A ColorConvertOp would also work, but it does nothing sensible with transparency, while drawing onto a filled canvas handles it explicitly.

Because the same five-line block stands in all five loops, fixing it in place would mean five identical conversions. Instead I move the whole export into one private method in the class. It takes the photo bytes and the face path, and returns the written path or null. Each loop then calls it with foto.getData(). The visit loop passes null when there is no FotoHd, and the method returns null at once for null or empty data. That matches today's behaviour, where an empty array decodes to null and face ends up null.

The method keeps the file name 127001.jpeg and the facePath prefix exactly as they are. The shared-file rule therefore still holds: each write is followed by its HikvisionUtil call before the next person overwrites the file. I keep that comment in the first loop and extend the "left out" comment beside it, so it says a photo is dropped only when it cannot be read at all, not when it merely has an unusual format.

Error handling must stay as it is. ImageIO.read throws an IOException for data it recognises but cannot decode, and today that ends the pass through the catch block in run. The new method declares throws IOException and lets it through unchanged. Bytes in no known format still make ImageIO.read return null, and the method returns null, so face stays null just as now. The write result is still checked, so a false from ImageIO.write on some format I have not foreseen still yields null rather than a path to a stale file.

Take a 300 by 400 PNG with an alpha channel as an example. Today ImageIO.read yields a TYPE_4BYTE_ABGR image, ImageIO.write returns false and face is null, so only the card is sent. Under the new lines the image is not in the whitelist. It is painted onto a white 300 by 400 TYPE_INT_RGB canvas, and the write succeeds. face becomes facePath + "/127001.jpeg", and HikvisionUtil receives the photo.

Now take an ordinary JPEG photo, decoded as TYPE_3BYTE_BGR. Today and after the change it is written directly, and face is the same path. A student or employee photo of that kind sees no difference at all.

The imports have to grow by java.awt.Color, java.awt.Graphics2D and java.io.IOException. ByteArrayInputStream, BufferedImage, File and ImageIO are still used, now inside the new method. The local variables bais, bi and outputfile disappear from the loops. Nothing else in those loops referred to them, so the card-number padding, door-group choice and transactions around them stay as they are. The Graphics2D is disposed in a finally block so that a failing draw does not leak it.

Nothing callers use changes. The constructor, EN, getEmployeeDoors and setEmployeeDoors keep their signatures and meaning. The servlet creates the thread with a door group and a debug flag, sets the employee map and EN, and starts it, and all of that behaves as before. The stored Visita, the card number, the validity window and the sync stamps are computed exactly as today. Apart from photos outside the three listed types being redrawn on the RGB canvas before writing, the only observable difference is that HikvisionUtil now receives a face path for photos it used to receive null for.

A test should pin down four cases of the new method. A PNG with alpha must yield the face path, and the file must read back as an image of the same width and height. A plain JPEG must yield the path with its pixels unchanged in type. Null or empty bytes must yield null without creating the file. Bytes that are not an image must yield null. It would also be worth checking that a fully transparent pixel comes out white rather than black. That confirms the fill happens before the draw.

@@ -25,9 +25,12 @@
 import com.cynonia.util.InnPerUnity;
 import com.cynonia.util.log.LoggerManager;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -154,13 +157,11 @@
                     query.setFirstResult(0);
                     // findForSincro picks only persons with a photo, so getSingleResult finds one.
                     foto = (FotoHd) query.getSingleResult();
-                    ByteArrayInputStream bais = new ByteArrayInputStream(foto.getData());
-                    BufferedImage bi = ImageIO.read(bais);
                     // Every person in every loop writes to this same file, so each write must be
                     // followed by its HikvisionUtil call before the next person overwrites it.
-                    File outputfile = new File(facePath + "/127001.jpeg");
-                    // A photo that cannot be read is left out, and only the card is sent.
-                    String face = bi != null && ImageIO.write(bi, "jpg", outputfile) ? facePath + "/127001.jpeg" : null;
+                    // A photo that cannot be read as an image is left out, and only the card is
+                    // sent; readable photos in any format are exported.
+                    String face = writeFace(foto.getData(), facePath);
                     // Card number: person id left-padded with zeros to 10 digits
                     idReg = persona.getId();
                     strIdReg = idReg.toString();
@@ -227,10 +228,7 @@
                     query.setMaxResults(1);
                     query.setFirstResult(0);
                     foto = (FotoHd) query.getSingleResult();
-                    ByteArrayInputStream bais = new ByteArrayInputStream(foto.getData());
-                    BufferedImage bi = ImageIO.read(bais);
-                    File outputfile = new File(facePath + "/127001.jpeg");
-                    String face = bi != null && ImageIO.write(bi, "jpg", outputfile) ? facePath + "/127001.jpeg" : null;
+                    String face = writeFace(foto.getData(), facePath);
                     idReg = persona.getId();
                     strIdReg = idReg.toString();
                     diff = 10 - strIdReg.length();
@@ -272,10 +270,7 @@
                     query.setMaxResults(1);
                     query.setFirstResult(0);
                     foto = (FotoHd) query.getSingleResult();
-                    ByteArrayInputStream bais = new ByteArrayInputStream(foto.getData());
-                    BufferedImage bi = ImageIO.read(bais);
-                    File outputfile = new File(facePath + "/127001.jpeg");
-                    String face = bi != null && ImageIO.write(bi, "jpg", outputfile) ? facePath + "/127001.jpeg" : null;
+                    String face = writeFace(foto.getData(), facePath);
                     idReg = persona.getId();
                     strIdReg = idReg.toString();
                     diff = 10 - strIdReg.length();
@@ -372,10 +367,7 @@
                     // Employees must have a photo: getSingleResult throws when none exists, which
                     // ends the pass.
                     foto = (FotoHd) query.getSingleResult();
-                    ByteArrayInputStream bais = new ByteArrayInputStream(foto.getData());
-                    BufferedImage bi = ImageIO.read(bais);
-                    File outputfile = new File(facePath + "/127001.jpeg");
-                    String face = bi != null && ImageIO.write(bi, "jpg", outputfile) ? facePath + "/127001.jpeg" : null;
+                    String face = writeFace(foto.getData(), facePath);
                     idReg = persona.getId();
                     if (strIdReg == null) {
                         strIdReg = idReg.toString();
@@ -451,10 +443,7 @@
                         // A visitor may have no photo at all; then only the card is sent.
                         list = query.getResultList();
                         foto = list.isEmpty() ? null : (FotoHd) list.get(0);
-                        ByteArrayInputStream bais = new ByteArrayInputStream(foto == null ? new byte[0] : foto.getData());
-                        BufferedImage bi = ImageIO.read(bais);
-                        File outputfile = new File(facePath + "/127001.jpeg");
-                        String face = bi != null && ImageIO.write(bi, "jpg", outputfile) ? facePath + "/127001.jpeg" : null;
+                        String face = writeFace(foto == null ? null : foto.getData(), facePath);
                         // A group of zero falls back to doorGroup, so the stored visit always
                         // carries a group.
                         visita1.setGrupoPuertas(grupoPuertas != 0 ? grupoPuertas : doorGroup);
@@ -544,6 +533,39 @@
     }
 
     /**
+     * Writes the photo bytes to the shared face file as a JPEG and returns its path, or null when
+     * there are no bytes or they cannot be read as an image. Images that are not plain RGB or
+     * grayscale, such as PNG photos with an alpha channel, are first drawn onto an opaque white
+     * RGB canvas, because the JPEG writer refuses them and the face would otherwise be left out.
+     * Data that is recognised but cannot be decoded throws IOException to the caller.
+     */
+    private String writeFace(byte[] data, String facePath) throws IOException {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BufferedImage bi = ImageIO.read(new ByteArrayInputStream(data));
+        if (bi == null) {
+            return null;
+        }
+        int type = bi.getType();
+        if (type != BufferedImage.TYPE_INT_RGB && type != BufferedImage.TYPE_3BYTE_BGR && type != BufferedImage.TYPE_BYTE_GRAY) {
+            BufferedImage rgb = new BufferedImage(bi.getWidth(), bi.getHeight(), BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = rgb.createGraphics();
+            try {
+                // Transparent areas become white instead of black.
+                g.setColor(Color.WHITE);
+                g.fillRect(0, 0, bi.getWidth(), bi.getHeight());
+                g.drawImage(bi, 0, 0, null);
+            } finally {
+                g.dispose();
+            }
+            bi = rgb;
+        }
+        String path = facePath + "/127001.jpeg";
+        return ImageIO.write(bi, "jpg", new File(path)) ? path : null;
+    }
+
+    /**
      * Returns the live map the employee loop reads, so entries added through it apply to later
      * employee lookups.
      */
